Each response carries the offers of a single page, so a screen that loads further pages must join them itself and keep the paging counters right. Let a response be extended with the page that follows it, rejecting a page from another result or out of sequence.

The class describes one page of offers with its paging counters, and nothing in it relates one page to the next. Suppose a list loads page 0 with 20 offers, then page 1 with 20 more, out of a `totalElements` of 45. Today that gives two separate objects, and the caller has to concatenate `content` and decide which counters apply. If it copies the first object with a longer list, `pageNumber` stays at 0 and page 1 looks like the one to request next.

I want the joining to live here, because the rule about counters belongs with the counters. `withNextPage` starts from the later response and replaces only its `content` with the combined list. For the example, the result has 40 offers in server order, `pageNumber` 1 and `totalElements` 45 as last reported. Since the later page also supplies `validFor`, `pageSize` and `totalPages`, the freshest values win. Both inputs stay unchanged, which is safer than growing a list that a screen may already be displaying.

Two mistakes would corrupt the list silently, so both are refused with an `IllegalArgumentException`. A different `resultId` means the offers come from another search. A `pageNumber` that is not exactly one higher means a page is repeated or skipped: joining page 1 to page 1 would duplicate offers, and joining page 3 would leave a gap. Comparing against `pageNumber + 1` also avoids assuming whether the server counts from 0 or 1. Because the joined object carries the last page's number, the call can be repeated for page 2.

An empty following page is accepted: the offers stay the same and `pageNumber` advances. Parceling needs no new field, since a count precedes the offers and a joined list simply has a larger count. A very long joined list could still make a parcel too big for a Binder transaction, which callers should keep in mind. The header comment speaks only of one page, so it has to cover the joined case too. Tests should pin down the offer order, the counters, a second join, both rejections and a parcel round trip of a joined response.

@@ -1,5 +1,7 @@
 /*
- * Describes one page of offers together with its paging counters. Gson reads it from JSON through
+ * Describes one page of offers together with its paging counters, or several consecutive pages of
+ * one result joined by withNextPage. A joined object holds the offers of all its pages, and its
+ * counters are those of the last page. Gson reads a single page from JSON through
  * the SerializedName keys, and the class parcels itself by hand. writeToParcel writes the string
  * id, then five ints in declaration order, then a count, then each offer through
  * AtaOffer.writeToParcel. AtaOffersResponseCreator reads the same sequence back, so the field
@@ -61,6 +63,20 @@
         }
     }
 
+    // Returns a response with the offers of this one followed by those of next. Neither of the two
+    // is changed. Throws IllegalArgumentException if next is not the page right after this one.
+    fun withNextPage(next: AtaOffersResponse): AtaOffersResponse {
+        require(next.resultId == resultId) {
+            "Cannot join result ${next.resultId} to result $resultId"
+        }
+        require(next.pageNumber == pageNumber + 1) {
+            "Cannot join page ${next.pageNumber} to page $pageNumber"
+        }
+        // The counters come from next, so pageNumber is the last page held and the following page
+        // can be joined in the same way.
+        return next.copy(content = content + next.content)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
